Two diagnostics in the startup template are weak. If a scaffold artifact cannot be deleted, the error often says nothing useful. For example, an access-denied failure comes out as the path repeated twice. Separately, a page extension such as "JVL" or "htm" is quietly treated as raw HTML, and the JVL step is silently skipped. The delete error should name the kind of failure, and an unusual extension should produce a visible warning.

When a delete fails, `deleteIfExists` builds its `CliException` message as the path followed by `e.getMessage()`. The exceptions that `Files.deleteIfExists` actually throws are mostly `FileSystemException` subclasses. Their `getMessage()` is assembled from the file, the optional other file and an optional reason. For an `AccessDeniedException` created with only a path, the reason is null, so the message is just the path. A user then reads "Could not remove startup scaffold artifact /p/components/DemoMetricCard.java: /p/components/DemoMetricCard.java", which says nothing about what went wrong. The exception type is the real information, and the message drops it.

I keep the existing wording and path, and replace `e.getMessage()` with a short description of the failure. That description is the exception's simple class name, plus the reason in parentheses when one exists. For a `FileSystemException` I take `getReason()` rather than `getMessage()`, because the path is already in our text and would otherwise appear twice. Other IOExceptions keep their message as the reason. Some examples:
- An access-denied failure now ends in ": AccessDeniedException".
- A file-system failure with reason "Device or resource busy" ends in ": FileSystemException (Device or resource busy)".
- A plain `IOException("boom")` changes from ": boom" to ": IOException (boom)".

The `CliException` is still thrown at the same point, so `apply` still stops partway. Only the message text changes. I considered chaining the cause instead. I don't know that `CliException` has a cause-taking constructor, and the user-facing message is what gets seen, so a richer message is the safer fix. This needs an import of `java.nio.file.FileSystemException`.

The second weakness is in `apply`. The `jvl` flag is true only when the extension is exactly "jvl". Anything else writes raw HTML into files named with that extension and never runs `JvlCommand`. A config with "JVL" would therefore produce pages/HomePage.JVL holding plain HTML, with no compile step and no hint of why. I don't want to change behaviour here: normalising the extension could collide with how other code resolves template names, and rejecting it would break projects that work today. Instead I print a warning to `System.err` whenever the extension is neither "html" nor "jvl". When the stripped value equals "jvl" ignoring case, the warning adds a hint that JVL compilation only runs for the exact lower-case spelling. I write to stderr rather than stdout so that anything consuming normal CLI output is unaffected. "html" stays silent because it is the expected raw mode. A null extension is handled: the checks use constant-first `equals`, and the hint computation guards against null.

The comment above the `jvl` flag still holds, so I extend it to mention the warning. The javadoc on `deleteIfExists` now says the message names the failure kind. Tests should pin down three things: an extension of "html" prints nothing to stderr; "JVL" prints a warning containing the hint and still writes HomePage.JVL; and a simulated `AccessDeniedException` yields a message ending in the exception's simple name, not the duplicated path.

@@ -9,6 +9,7 @@
 package io.melsaren.cli;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -21,7 +22,11 @@
     static void apply(Path root, MelsarenConfig config) {
         String ext = config.pageExtension();
         // Any extension other than exactly jvl, such as html, writes the templates as raw HTML.
+        // Extensions other than html and jvl still do so, but print a warning to stderr first.
         boolean jvl = "jvl".equals(ext);
+        if (!jvl && !"html".equals(ext)) {
+            warnUnusualExtension(ext);
+        }
         // Java classes go under the package path and their templates under the matching resource
         // package path, so pages/HomePage.java and pages/HomePage.<ext> share the same relative
         // path.
@@ -91,15 +96,36 @@
 
     /**
      * Files.deleteIfExists returns quietly when the path is absent. Any IOException is rethrown as
-     * a CliException naming the path, which stops apply partway with the earlier files already
-     * written.
+     * a CliException naming the path and the failure kind, which stops apply partway with the
+     * earlier files already written.
      */
     private static void deleteIfExists(Path path) {
         try {
             Files.deleteIfExists(path);
         } catch (IOException e) {
-            throw new CliException("Could not remove startup scaffold artifact " + path + ": " + e.getMessage());
+            throw new CliException("Could not remove startup scaffold artifact " + path + ": " + describeFailure(e));
         }
+    }
+
+    /**
+     * The exception's simple class name, followed by its reason in parentheses when there is one.
+     * For a FileSystemException the reason comes from getReason, because getMessage repeats the
+     * path, and an AccessDeniedException often has no reason beyond its type.
+     */
+    private static String describeFailure(IOException e) {
+        String reason = e instanceof FileSystemException
+                ? ((FileSystemException) e).getReason()
+                : e.getMessage();
+        String kind = e.getClass().getSimpleName();
+        return reason == null || reason.isBlank() ? kind : kind + " (" + reason + ")";
+    }
+
+    private static void warnUnusualExtension(String ext) {
+        String hint = ext != null && ext.strip().equalsIgnoreCase("jvl")
+                ? " Did you mean jvl? JVL compilation only runs for the exact lower-case extension."
+                : "";
+        System.err.println("Warning: page extension '" + ext
+                + "' is neither html nor jvl; startup templates are written as raw HTML with that extension." + hint);
     }
 
     /**
